The transfer bill detail page breaks on bills that are incomplete or cannot be read. If the bill extra is missing or is not valid JSON, the page is either blank with a back control that does nothing, or it crashes during start-up. A bill with no total quantity also crashes the page. A bill with no modified date is still handed to the date formatter, because the present check for a missing date never triggers. The page should always open with a working title and back control. It should tell the user when the bill cannot be read, and it should show empty fields for anything the bill lacks.

Today `onCreate` binds the views and reads the `BEAN` extra. When that extra is non-empty, it parses it straight into an `AllocationFormBean` with Gson. Only a non-null bean leads to `initView`. That method sets up the title, the type label, the quantity, the stores, the update time and, part way down, the click listener that calls `finish()` on the title's back control. So the back control depends on a successful parse. The comment in `onCreate` admits this: with a missing extra no view is filled and the back handler is never attached. The user lands on an empty page whose own back control is dead.

A missing extra is not the only way to get there. `new Gson().fromJson(...)` throws `JsonSyntaxException` on text it cannot read. Nothing in `onCreate` catches it, so a malformed extra takes the whole activity down. For example, an extra of `{bad` throws before `initView` ever runs. Under the new code the same input produces a null bill. The page then shows its title, the back control closes it, and a short toast tells the user the bill could not be read.

Inside `initView` there are more weak spots, and they belong to the same rewrite. The quantity line calls `getTotQty().intValue()` directly. Because `intValue` is called on it, the total is an object and can be null. A bill without a total throws a `NullPointerException` before the store names and date are filled. I keep `intValue` for present totals, so a total of 12.0 still shows "12" exactly as today. When the total is missing, the field becomes empty text instead of the page failing.

The modified date check looks like a guard but is not one. `TextUtils.isEmpty(String.valueOf(allocationFormBean.getModifiedDate()))` can never be true, because `String.valueOf` of a null reference is the four-letter text "null". A bill without a date therefore passes a null into `DateTimeHelper.formatDateTime`, which probably either throws or prints something meaningless. I want to test the date itself. I don't want to assume the getter's return type, though. Assigning it to an `Object` local compiles whether the getter returns a wrapper or a primitive, since a primitive simply boxes and stays non-null, as today. Then a plain null check decides between formatting and empty text. A bill whose date is null now shows an empty update time. A bill with a real date goes through `formatDateTime` unchanged.

The type label lookup reads a list from `SharedPreferencesUtil.getListData("TYPEBEAN", TypeBean.class)` and iterates it with no check. If nothing has been stored under that key, the helper probably returns null, and the for-each throws. The loop also calls `typeBean.getType().equals(...)`, so one entry without a type breaks the lookup too. I compute the transfer type text once, wrap the loop in a null check on the list, and compare with the known text on the left and `typeBean.getType()` as the argument. A missing type then just fails to match. Behaviour for well-formed lists stays the same. There is still no break, so the last matching entry wins, and a transfer type of 2 still matches an entry of "2". When the list is absent, the label stays at the existing default "正常调拨". I extend the comment so it names that case as well.

The title setup is the key structural change. I move `titleTop.initTitle(R.string.bill_detail, true, false)` and the back listener into their own small method and call it from `onCreate` before any parsing. Neither depends on the bill. I considered leaving them in `initView` and calling `initView` with a null bean, guarding every field. That would spread null checks for the whole bean through the method and blur which parts actually need a bill. Separating title from content keeps `initView` about the bill and makes the "always closable" rule visible in one place. `initEvent` remains empty and is still called only with a bill, as before.

Parsing also moves into its own method. It returns null for an empty extra, catches `JsonSyntaxException`, and otherwise returns whatever Gson produces. Gson already returns null for the literal text "null", so that case needs no special handling and falls into the same "cannot be read" path. I catch only `JsonSyntaxException`, the exception `fromJson(String, Class)` declares for bad input. A broader catch would hide programming mistakes in the bean class. `launch` is unchanged: it still writes JSON under `BEAN`, and the fragment that opens this page keeps calling it with a bill exactly as it does now.

For the failure message I use a toast with a hard-coded Chinese text. That matches how this page already hard-codes its default type label instead of taking it from resources. I don't finish the activity automatically. The user sees why the page is empty and leaves through the now-working back control or the system back key. Closing on its own would make a navigation from the detail fragment look like a glitch.

The class header comment still holds after the rewrite. `initView` still fills the header views only when parsing gives a bill, and the title's back control still closes the page; it is just wired earlier. The comment in `onCreate` that describes the dead back control becomes false, so I replace it with one that says why the title is set up first. I also add a short explanation at the date check, because that is where the `String.valueOf` trap is easy to reintroduce.

Names other code relies on stay put. The view fields keep their names and package-private access, so the generated view binding still assigns them. The `BEAN` constant and the static `launch` signature are untouched. The only new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, which come from the platform and from Gson, both already in use here. No stored format changes: the extra is the same JSON, and the type list is read the same way.

A test around this page, probably next to the existing one that follows the detail screen into this activity, should pin down several cases. Launching with a malformed extra must not crash, and clicking the title's back control must finish the activity. Launching with no extra must behave the same way. A bill without a total must leave `tvAllnum` empty, while a total of 12 still shows "12". A bill without a modified date must leave `tvUpdateTime` empty. With no stored type list, `tvBillType` must show "正常调拨". With a stored entry of type "2", a bill of transfer type 2 must still show that entry's value. Together these cover each path that used to throw or mislead.

Things I leave alone on purpose: the empty `initEvent`, the unused `tvSkuStr` and `scrollView` fields, and the truncation of fractional totals. None of them is part of reading or showing an incomplete bill safely. Changing the quantity format would change what users see for complete bills, which this work does not ask for.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +22,7 @@
 import com.quamevan.pelmemex.R;
 import com.quamevan.pelmemex.ui.TitleTopView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmemex.commonbase.bean.TypeBean;
 import com.pelmemex.commonbase.bean.http.AllocationFormBean;
 import com.pelmemex.commonbase.utils.SharedPreferencesUtil;
@@ -55,15 +57,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allocation_info);
         ButterKnife.bind(this);
-        // With a missing or empty extra the bean stays null, and then no view is filled and the
-        // back handler, which initView sets, is never attached.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(BEAN))) {
-            allocationFormBean = new Gson().fromJson(getIntent().getStringExtra(BEAN), AllocationFormBean.class);
-        }
-        if (allocationFormBean!=null){
+        // The title and its back control do not depend on the bill, so they are set up first and
+        // the page can always be left, even when the bill is missing or cannot be read.
+        initTitle();
+        allocationFormBean = readBill(getIntent().getStringExtra(BEAN));
+        if (allocationFormBean != null) {
             initView();
             initEvent();
+        } else {
+            // No view is filled; the user is told why the page stays empty.
+            Toast.makeText(this, "单据信息读取失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Parses the bill handed over by launch. Returns null for a missing or empty extra and for
+     * text that Gson cannot read as a bill, instead of letting the page crash.
+     */
+    private AllocationFormBean readBill(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AllocationFormBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void initTitle() {
+        titleTop.initTitle(R.string.bill_detail, true, false);
+        titleTop.getBack().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     private void initEvent() {
@@ -71,7 +100,6 @@
     }
 
     private void initView() {
-        titleTop.initTitle(R.string.bill_detail, true, false);
         if (!TextUtils.isEmpty(allocationFormBean.getBillNo())) {
             tvDocno.setText(allocationFormBean.getBillNo());
         } else {
@@ -79,18 +107,27 @@
         }
         //获取出列表
         List<TypeBean> typeBeanList = SharedPreferencesUtil.getListData("TYPEBEAN", TypeBean.class);
-        // This label is used when no stored type matches. The loop has no break, so when several
-        // entries share the type the last one wins. The transfer type is compared as text, so a
-        // type of 2 matches an entry whose type is "2".
+        // This label is used when no stored type matches or no type list has been stored. The loop
+        // has no break, so when several entries share the type the last one wins. The transfer type
+        // is compared as text, so a type of 2 matches an entry whose type is "2"; entries without a
+        // type never match.
         String typeStr = "正常调拨";
-        for (TypeBean typeBean : typeBeanList) {
-            if (typeBean.getType().equals(String.valueOf(allocationFormBean.getTransferType()))) {
-                typeStr = typeBean.getValue();
+        String transferType = String.valueOf(allocationFormBean.getTransferType());
+        if (typeBeanList != null) {
+            for (TypeBean typeBean : typeBeanList) {
+                if (typeBean != null && transferType.equals(typeBean.getType())) {
+                    typeStr = typeBean.getValue();
+                }
             }
         }
         tvBillType.setText(typeStr);
-        // intValue drops any fractional part, so the total is always shown as a whole number.
-        tvAllnum.setText(String.valueOf(allocationFormBean.getTotQty().intValue()));
+        // intValue drops any fractional part, so the total is always shown as a whole number; a
+        // bill without a total shows an empty field.
+        if (allocationFormBean.getTotQty() != null) {
+            tvAllnum.setText(String.valueOf(allocationFormBean.getTotQty().intValue()));
+        } else {
+            tvAllnum.setText("");
+        }
         if (!TextUtils.isEmpty(allocationFormBean.getOrigEname())) {
             tvDeliveryStore.setText(allocationFormBean.getOrigEname());
         } else {
@@ -101,13 +138,10 @@
         } else {
             tvReceiveStore.setText("");
         }
-        titleTop.getBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        if (!TextUtils.isEmpty(String.valueOf(allocationFormBean.getModifiedDate()))) {
+        // String.valueOf never yields an empty text (a missing date becomes "null"), so the date
+        // itself is checked; boxing into Object keeps this valid whatever type the getter returns.
+        Object modifiedDate = allocationFormBean.getModifiedDate();
+        if (modifiedDate != null) {
             tvUpdateTime.setText(DateTimeHelper.formatDateTime(allocationFormBean.getModifiedDate()));
         } else {
             tvUpdateTime.setText("");
